The daily forecast list labels every row with a weekday and date, for example "Monday (05/06)", even for the row that is today and the row that is tomorrow. A reader has to work out which weekday "today" is before the list makes sense.

The adapter should be able to show a "today" and a "tomorrow" label in place of the weekday on those two rows, still followed by the month/day. The labels should come from the screen, so they can be localized. A screen that does not ask for this should look exactly as it does now.

Right now `getView` turns the row's `dt` string into seconds with `Long.parseLong`, multiplies by 1000, reads the time zone id from `PreferenceHelper` under `WsConstant.PRF_TIMEZOONE_ID`, and sets the day text to `"" + Util.getDate((1000 * msecond), "EEEE (MM/dd)", zoneid)`. Every row gets the same treatment. Nothing compares a row's date with the current date, so the first entry of a daily forecast, which is almost always today, reads as a bare weekday. That is the gap I want to close. The adapter already knows the zone the dates are shown in, so it is the right place to decide whether a row is today or tomorrow.

I want this opt-in, with the label text supplied from outside. The fragment builds the adapter with `new DailyWeatherAdapter(mContext, weatherlisttemp)`, and that call has to keep producing the same rows. So I add two nullable fields, `todayLabel` and `tomorrowLabel`, that default to null, and a public `setRelativeDayLabels(String, String)` to set them. When both are null, the day text goes through the same `"EEEE (MM/dd)"` path as today.

I considered hardcoding "Today" and "Tomorrow" inside the adapter. The rest of the row is already hardcoded: the degree sign and the date pattern are literals. But words shown to the user are the part most likely to need translation. Taking them as arguments lets the fragment pass `getString(...)` values without this class touching resources it may not have. Either label can be null on its own, so a screen can mark only today if it wants.

To find out whether a row is today, I need the current date in the same zone the row is formatted in. The only zone-aware formatting this file uses is `Util.getDate(long, String, zoneid)`. I reuse it with a compact `"yyyyMMdd"` pattern as a day key. I wrap each result in `"" +` the way the existing line does, so the comparison works on strings whatever `getDate` returns. The current key comes from `System.currentTimeMillis()` and the row's key from its own milliseconds. Equal keys mean the row is today.

For tomorrow I need to avoid the obvious trap of adding 24 hours to "now". Near midnight on a 25-hour daylight-saving day, now plus 24 hours can still be on the same calendar date, and near midnight on a 23-hour day it can skip a day. Instead I go back one day from the row: `rowMillis - DAY_MS`. If that key equals today's key, the row is tomorrow. Daily forecast timestamps are probably around midday in the location's zone. Midday minus 24 hours is 11:00 or 13:00 across a DST change, which is still the previous calendar day. The remaining risk is a row timestamp within an hour of midnight on a transition day, which daily data should not produce. I note the midday assumption in a comment so the choice is clear.

The logic goes into a private `getDayLabel(long rowMillis, String zoneid)` rather than staying inline in `getView`. The branches would otherwise crowd the view-binding code, and the helper gives a test one place to exercise. The helper only formats the current time when at least one label is set. When neither is set, the default path costs the same one `Util.getDate` call per row as now. The relative forms keep the date by appending `Util.getDate(rowMillis, "(MM/dd)", zoneid)` after a space. The result matches the layout of the existing pattern: "Today (05/06)" next to "Wednesday (05/08)".

Example with no labels set. A row whose date in the stored zone is the current date, say Monday 05/06, shows "Monday (05/06)" before and after this change, because `getDayLabel` falls through to the `"EEEE (MM/dd)"` format. Now suppose the fragment calls `setRelativeDayLabels("Today", "Tomorrow")` and calls `notifyDataSetChanged()`. The same row shows "Today (05/06)". The next row, dated Tuesday 05/07, is one day after today once its timestamp goes back 24 hours, so it shows "Tomorrow (05/07)". A row dated 05/08 matches neither check and stays "Wednesday (05/08)". With `setRelativeDayLabels("Today", null)`, only the first row changes.

The setter does not call `notifyDataSetChanged` itself. The class comment already says the caller drives redraws of its list, so the setter's doc comment tells the caller to refresh. Rows already drawn with the old text are corrected on the next `getView`. The ViewHolder needs no new view, because the label still goes into `tvDay`.

A few comments need updating so they stay accurate. The class header says each row shows a weekday, which is no longer always true when labels are set. The comment on the `dt` parsing says the milliseconds go to `Util.getDate`; they now go through the new helper. I keep the `86400` example in that comment, since the arithmetic is unchanged.

Another edge case is the day boundary while the list is on screen. Today's key is computed on every `getView`, so rows rebound after midnight pick up the new date without extra state. Rows not rebound keep their old text until the next refresh. That matches how the weekday text already behaves.

A test should cover several cases. With no labels, output must equal the `"EEEE (MM/dd)"` text. With both labels set, a timestamp at midday of the current zoned date yields the today label plus "(MM/dd)". Midday of the following date yields the tomorrow label, including across a DST change in a zone that has one. Two days ahead yields the weekday form. A null today label with a non-null tomorrow label must leave today's row as a weekday. The zone matters too: a timestamp just after UTC midnight, formatted for a zone behind UTC, should be judged by the zone's date, because both keys come from the same `zoneid`.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that draws one row per daily forecast entry and reuses inflated rows through a
  * ViewHolder stored as the view's tag. Each row shows a weekday and month/day taken from dt
- * seconds in the stored time zone, the capitalized main weather, max and min in Celsius or
+ * seconds in the stored time zone (or, when relative day labels are set, a today/tomorrow label
+ * in place of the weekday for those two days), the capitalized main weather, max and min in Celsius or
  * Fahrenheit according to HomeFragment.isCtype, and a glyph from the weather icon font. The
  * adapter keeps the caller's list itself, so changes made to that list show once
  * notifyDataSetChanged runs.
@@ -36,6 +37,14 @@
     ArrayList<DailyWeatherModels.List> data = new ArrayList<>();
     private LayoutInflater infalter;
     Typeface weatherFont;
+    /**
+     * Optional labels shown instead of the weekday for the rows that fall on the current day and
+     * the day after it, in the stored time zone. Both are null by default, which keeps the weekday.
+     */
+    private String todayLabel;
+    private String tomorrowLabel;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     public DailyWeatherAdapter(Context mContext, ArrayList<DailyWeatherModels.List> mData) {
         this.mContext = mContext;
@@ -43,6 +52,15 @@
         infalter = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
         // The font is loaded once per adapter instead of once per row.
         weatherFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/weathericonsfont.ttf");
+    }
+
+    /**
+     * Sets the labels used instead of the weekday for today's and tomorrow's rows. Passing null
+     * for either keeps the weekday for that row. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setRelativeDayLabels(String todayLabel, String tomorrowLabel) {
+        this.todayLabel = todayLabel;
+        this.tomorrowLabel = tomorrowLabel;
     }
 
     @Override
@@ -78,10 +96,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // dt is seconds as a string; for example "86400" becomes 86,400,000 ms for Util.getDate.
+        // dt is seconds as a string; for example "86400" becomes 86,400,000 ms for the day label.
         long msecond = Long.parseLong(data.get(position).getDt());
         String zoneid = PreferenceHelper.getFromUserDefaults(mContext, WsConstant.PRF_TIMEZOONE_ID);
-        holder.tvDay.setText("" + Util.getDate((1000 * msecond), "EEEE (MM/dd)", zoneid));
+        holder.tvDay.setText(getDayLabel(1000 * msecond, zoneid));
 
         holder.tvWeatherType.setText(Utilitses.capitalize(data.get(position).getWeather().get(0).getMain()));
         // Shows the integer parts of max and min as "max°/min°", both in the unit chosen by
@@ -96,6 +114,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the day text for a row: "EEEE (MM/dd)" normally, or the today/tomorrow label followed
+     * by "(MM/dd)" when such a label is set and the row's date in the zone matches.
+     */
+    private String getDayLabel(long rowMillis, String zoneid) {
+        if (todayLabel != null || tomorrowLabel != null) {
+            String todayKey = "" + Util.getDate(System.currentTimeMillis(), DAY_KEY_FORMAT, zoneid);
+            if (todayLabel != null && todayKey.equals("" + Util.getDate(rowMillis, DAY_KEY_FORMAT, zoneid))) {
+                return todayLabel + " " + Util.getDate(rowMillis, "(MM/dd)", zoneid);
+            }
+            // Going back one day from a midday row time lands on the previous calendar day,
+            // even across a daylight-saving change, unlike adding a day to the current time.
+            if (tomorrowLabel != null && todayKey.equals("" + Util.getDate(rowMillis - DAY_MS, DAY_KEY_FORMAT, zoneid))) {
+                return tomorrowLabel + " " + Util.getDate(rowMillis, "(MM/dd)", zoneid);
+            }
+        }
+        return "" + Util.getDate(rowMillis, "EEEE (MM/dd)", zoneid);
+    }
+
     static class ViewHolder {
         CustomTextView tvDay;
         CustomTextView tvWeatherType;
